The login tests cover only one side of most choices the login screen offers. The exit question is tested only when accepted. A remembered login is tested, but a login that was not remembered is not. A wrong password is tested, but nobody checks that the same form can then log in. The loader-user case checks only where it goes, not what it saves. The platform test plants a messaging token and never looks at it again. The suite should cover each of these other sides so that regressions on them are caught.

The test class drives LoginActivity through the Sesion helpers and checks outcomes one path at a time. The header comment sums up what it covers: a valid login leading to the menu or to VerCargadora, the stored user id and servers, empty fields, a wrong password, the back key, and an interrupted permission request. Reading each case closely, most of them check only one branch of a decision that plainly has two. The purpose is to fill in the missing branches.

The back key is the clearest example. atrasPreguntaYSale sends KEYCODE_BACK, takes the latest AlertDialog, checks its message against dialogo_mensaje_salir, clicks BUTTON_POSITIVE, idles the main looper, and requires isFinishing to be true. Nothing exercises the refusal. If the exit listener were wired to both buttons, or the negative button finished the activity, every test would still pass. I want a second case that clicks BUTTON_NEGATIVE, idles the looper the same way the existing case does, and then requires three things: the dialog is no longer showing, the activity is not finishing, and a second back press shows the same question again.

For the dialog check I rely on the platform's AlertDialog behaviour. A button click dismisses the dialog after the listener runs, through a message on the main looper, so the idle is needed here just as it is in the positive case. After the second back press I do not assume whether the activity builds a new dialog or reuses one. I take whatever ShadowDialog.getLatestDialog returns, require it to be showing, and require the exit message again.

The remembered login is the next gap. usuarioRecordadoEntraSinFormulario calls Sesion.menu with true, opens a fresh LoginActivity, and expects it to forward to the menu and finish without sending KontrolA086. The comment there says the third argument being true is what leaves the user stored. So the false case is the natural counterpart, and it is untested. With false, a fresh LoginActivity should stay open, send no KontrolA086 on start, and still work as a form: filling usuario and clave and pressing button1 must send KontrolA086¤demo¥. I wait for that request with Sesion.esperar, the same way the refusal is awaited elsewhere, because the request may go out off the main thread.

I considered asserting on the shadow's next started activity to prove nothing was started. Robolectric probably records started intents for the whole application, though, and the earlier Sesion.menu call starts one of its own. That assertion could pass or fail for reasons unrelated to this activity. The isFinishing check, the absence of the request, and the working form are enough and are not ambiguous.

The wrong-password case in rechazaCampoVacioYClaveErrada stops at the refusal. It waits for the error_login toast, then asserts that the activity is not finishing and that no userid is saved. What it leaves open is whether the form can still be used afterwards. A login that leaves the button disabled, or a progress state that is never reset, would pass that test and still trap the user on the screen.

So I add a retry case. It builds the activity directly, fills in Sesion.USUARIO and "otra-clave", clicks, waits for the refusal toast, and checks the activity is not finishing. It then sets the password to Sesion.CLAVE and clicks again. It waits until datosUsuario holds a userid, expects the next activity to be MenuPrincipalActivity, and requires the id to be "15", the same value ingresaConUsuarioYClave expects for this user.

The retry case also counts requests. It takes a mark before building the activity and counts how often KontrolA086¤demo¥ appears in StandIn.registro(desde) by splitting on it with a limit of -1. Neither ¤ nor ¥ is a regex metacharacter, so the split is literal. The expected count is 2: one request for the refused attempt and one for the accepted one. For example, a record holding the marker twice splits into three pieces and gives 2. If the form resent the old request or skipped the second one, the count would be 3 or 1.

I build the activity directly rather than through Sesion.ingresar. The existing refusal test also drives the second attempt by hand through performClick, and I do not know whether ingresar waits for a next activity. If it does, a refused login could block on it.

The loader-user case checks only the class name of the next intent. The next screen depends on the account, but the id saved for the session matters just as much, because the following screen probably reads it. I sharpen that case to require a non-empty userid in datosUsuario that is not "15". A loader login that failed to store its own id, or left demo's id behind, would then be caught.

guardaLosServidoresDeLaPlataformaDelUsuario puts plataforma 1 and fcmToken "tok-1" into the preferences before logging in. Its comment explains the token as part of the device's history, but only plataforma, URL and URLRes are asserted afterwards. Rewriting the platform's servers should not wipe an unrelated value. If the login code cleared the whole preferences file before writing the new servers, the three current assertions would still pass and the device would silently lose its messaging token. I add an assertion that fcmToken is still "tok-1" after the login and adjust the comment to say so.

Edge cases I keep in mind. Each Robolectric test starts with fresh application preferences, so waiting for a non-null userid in the retry case cannot be satisfied by an earlier test. The refusal wait reads ShadowToast.getTextOfLatestToast, and no other toast is expected in that case. The lambda passed to esperar captures a local SharedPreferences that never changes, so it compiles as effectively final.

Nothing existing is loosened. Every current assertion stays as it is, the new cases use only the helpers, resources and Robolectric calls the class already uses, and no import is needed. The header comment is updated to name the new outcomes: a declined exit, an unremembered login, a corrected retry, and the token kept across a platform change. That keeps it accurate as the summary of what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric through the Sesion helpers. A valid login leads to
  * MenuPrincipalActivity, or to VerCargadora for a loader user, and stores the user id and the
- * platform's servers in the datosUsuario preferences. Empty fields, a wrong password, the back key
- * and an interrupted permission request each get their own outcome. Outgoing requests are checked
- * by taking a mark with StandIn.marca() and searching the text of StandIn.registro(mark) for
- * request codes sent after it.
+ * platform's servers in the datosUsuario preferences without losing the messaging token already
+ * there. Empty fields, a wrong password and a corrected retry after it, the back key both accepted
+ * and declined, a login that was not remembered, and an interrupted permission request each get
+ * their own outcome. Outgoing requests are checked by taking a mark with StandIn.marca() and
+ * searching the text of StandIn.registro(mark) for request codes sent after it, or counting them.
  */
 package com.sms.kontrol;
 
@@ -74,11 +75,38 @@
     }
 
     @Test
+    public void reintentaTrasClaveErrada() throws Exception {
+        // A refusal must leave the form usable: the same activity, with the password corrected,
+        // logs in, reaches the menu and saves userid 15, having sent exactly two KontrolA086.
+        long desde = StandIn.marca();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText usuario = a.findViewById(R.id.etUsuario), clave = a.findViewById(R.id.etContrasenna);
+        usuario.setText(Sesion.USUARIO);
+        clave.setText("otra-clave");
+        a.findViewById(R.id.button1).performClick();
+        Sesion.esperar("the refusal", () -> a.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        clave.setText(Sesion.CLAVE);
+        a.findViewById(R.id.button1).performClick();
+        SharedPreferences pref = Sesion.app().getSharedPreferences("datosUsuario", 0);
+        Sesion.esperar("the second login", () -> pref.getString("userid", null) != null);
+        assertEquals(MenuPrincipalActivity.class.getName(), Sesion.siguiente(a).getComponent().getClassName());
+        assertEquals("15", pref.getString("userid", ""));
+        String enviados = StandIn.registro(desde);
+        assertEquals(2, enviados.split("KontrolA086¤demo¥", -1).length - 1);
+    }
+
+    @Test
     public void usuarioDeCargadoraVaAVerCargadora() {
         // The next screen depends on the user's account, not on the form: this user goes to
         // VerCargadora instead of the menu.
         LoginActivity login = Sesion.ingresar("operador", "clave456").get();
         assertEquals(VerCargadora.class.getName(), Sesion.siguiente(login).getComponent().getClassName());
+        // The loader user's own id is saved for the session, not left empty or taken from demo.
+        SharedPreferences pref = Sesion.app().getSharedPreferences("datosUsuario", 0);
+        assertFalse(pref.getString("userid", "").isEmpty());
+        assertFalse("15".equals(pref.getString("userid", "")));
     }
 
     @Test
@@ -91,6 +119,22 @@
         assertEquals(MenuPrincipalActivity.class.getName(), Sesion.siguiente(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertFalse(StandIn.registro(desde).contains("KontrolA086"));
+    }
+
+    @Test
+    public void usuarioNoRecordadoVuelveAlFormulario() throws Exception {
+        // With the third argument false the earlier login is not kept for the next start: a fresh
+        // LoginActivity stays open on its form and sends nothing until the button is pressed.
+        Sesion.menu(Sesion.USUARIO, Sesion.CLAVE, false);
+        long desde = StandIn.marca();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(StandIn.registro(desde).contains("KontrolA086"));
+        EditText usuario = login.findViewById(R.id.etUsuario), clave = login.findViewById(R.id.etContrasenna);
+        usuario.setText(Sesion.USUARIO);
+        clave.setText(Sesion.CLAVE);
+        login.findViewById(R.id.button1).performClick();
+        Sesion.esperar("the new request", () -> StandIn.registro(desde).contains("KontrolA086¤demo¥"));
     }
 
     @Test
@@ -109,16 +153,36 @@
     }
 
     @Test
+    public void atrasCanceladoSigueAbiertaYVuelveAPreguntar() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Declining the question must close the dialog and leave the activity running; a second
+        // back key then asks again instead of leaving at once.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(login.isFinishing());
+
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog otra = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(otra.isShowing());
+        assertEquals(login.getString(R.string.dialogo_mensaje_salir), shadowOf(otra).getMessage().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void guardaLosServidoresDeLaPlataformaDelUsuario() {
         // the device was used before by a user of platform 1, and holds a messaging token
         Sesion.app().getSharedPreferences("datosUsuario", 0).edit().putInt("plataforma", 1).putString("fcmToken", "tok-1").commit();
         // The platform 1 left by an earlier user must be replaced by this user's platform 0, with
-        // both service URLs rewritten to match.
+        // both service URLs rewritten to match, while the device's messaging token stays as it was.
         Sesion.siguiente(Sesion.ingresar(Sesion.USUARIO, Sesion.CLAVE).get());
         SharedPreferences pref = Sesion.app().getSharedPreferences("datosUsuario", 0);
         assertEquals(0, pref.getInt("plataforma", -1));
         assertEquals("https://203.0.113.10/KontrolWS/Service.asmx", pref.getString("URL", ""));
         assertEquals("https://203.0.113.10/KontrolWSRest", pref.getString("URLRes", ""));
+        assertEquals("tok-1", pref.getString("fcmToken", ""));
     }
 
     @Test
